The splash page keeps running its timers while it is not on screen. If the user presses Home while the page is waiting for the splash ad or showing its countdown, the fallback or the countdown still fires in the background. It then opens the main page, or for a retreat launch finishes, while the app is hidden. An ad that was never seen also has its display time used up. The page should stop its waiting and its countdown while it is not visible, and continue with the time that was left once it is visible again.

The page runs one timeline on mHandler. onCreate posts mNext with AD_WAIT_TIME, which is 3000 ms, as a fallback. If Glide reports the ad image in onResourceReady first, that callback removes mNext, sets mSecondsLeft to showTime and calls mCountDown.run(). From then on mCountDown shows the current number and reposts itself with mHandler.postDelayed(this, 1000) until mSecondsLeft reaches 0. At that point it calls next(). Both next() and openAd pass the mLeaving latch and clear the handler with removeCallbacksAndMessages(null).

Nothing in this timeline looks at the activity's lifecycle. A Handler keeps delivering posted runnables whether the activity is in the foreground, stopped, or behind another app. So if the user leaves while the splash is up, next() still runs on schedule. In a normal launch it calls startActivity for MainActivity and finishes. Starting an activity from a task in the background can pull the app back to the front or leave the user on a page they never chose. In a retreat launch it quietly finishes. Either way the ad the page was meant to show got some or all of its seconds while nobody could see it.

Take an example. In a normal launch without an ad, the user presses Home 1 s after start. Today mNext fires 2 s later, in the background. MainActivity is started and the splash finishes. With the new code the remaining 2000 ms is stored when the page stops. When the user comes back, even a minute later, the page waits those 2 s and then leaves as usual.

A countdown example, with showTime 5. The image arrives at t0. The direct run shows 5, lowers mSecondsLeft to 4 and schedules itself for t0+1000. At t0+1000 it shows 4, lowers to 3 and schedules t0+2000. If the page stops at t0+1400, today the countdown goes on and reaches next() at about t0+5000, hidden. With the change the pending step is taken off the handler with 600 ms owed. After the page is visible again, 3 appears 600 ms later and the ad keeps its full visible time.

I tie this to onStop and onStart rather than onPause and onResume. The problem is the page not being visible. In multi-window mode or under a transparent dialog an activity can be paused but still visible, and there the countdown should keep running. Glide's request manager also follows the stop and start of the activity, so the image pipeline and the timeline stay in step.

The timeline has one useful property: at most one of its steps is pending at any time. Before the image arrives only mNext is posted. onResourceReady removes mNext before the countdown starts, and mCountDown only ever has its own next tick queued. So I do not need a general queue. I need one field for the pending step, one for the uptime at which it is due while posted, and one for the delay still owed while stopped. A small scheduling method sets these and posts only if the page is not stopped. Both the onCreate fallback and the countdown's own repost go through it. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock to work out what is left. That needs the android.os.SystemClock import.

On stop, I take the pending step off the handler with removeCallbacks for that runnable. I store the remaining time as the due time minus now, clamped at 0, because the step may be overdue by a few milliseconds. On start, if the page had been stopped and a step is still pending and the latch is not set, I schedule the step again with the stored delay. Because scheduling records a fresh due time, a second stop works the same way.

The ways out have to keep this state correct. next(), openAd and onDestroy currently call removeCallbacksAndMessages(null) directly. I route them through a small cancel method that does the same and also forgets the pending step, so a later onStart cannot bring back a step from a page that is already leaving. onResourceReady removes mNext, and it must forget it as the pending step in the same way before the countdown takes over. The guard on mLeaving in onStart is a second safety for the same case.

One edge case needs care: the image can be ready while the page is stopped. This can happen in the short window before Glide pauses its requests, or when the image comes from memory. Calling mCountDown.run() directly there would show the first number unseen and lower mSecondsLeft. With showTime 0 it would call next() right away, from the background, which is the exact problem here. So when the page is stopped, onResourceReady only schedules mCountDown with no delay. It is posted as soon as the page is visible and the first number shows then. When the page is visible it still calls run() directly as today, so the first number appears at once.

I leave the exposure report and the first_ad_last_shown_time record where they are, at image-ready time. Moving exposure to "first visible" would change what the server counts and when, and that is not what this work is about. The click listener is also still wired at image-ready time. It cannot be tapped while the page is hidden anyway.

Another approach would be to check in next() whether the page is visible and skip leaving if not. That still lets the countdown run down unseen. It also needs a second trigger to leave later, which is the pause and resume logic anyway, only spread out. Restarting the whole timeline on return would also be wrong: it would hand a retreat ad, or a slow network, a fresh full wait every time the user switches apps.

The comments that describe timing need to change so they stay true. The top comment gets a sentence about stopping while hidden. The countdown comment says leaving happens about 3 s after the ad appeared, which now means 3 s of visible time. The onCreate comment describes the fallback window in the same way. The comment about calling mCountDown directly has to mention the stopped case. The onDestroy comment still holds, because the cancel method clears the handler just as before.

Callers are unaffected. BaseApplication only checks whether an activity is a SplashActivity. RetreatAdManager only starts it with an Intent. RETREAT_AD_TAG and the presenter callbacks setFullScreenAdUi and setErbaScreenAdUi keep their signatures and behaviour. No stored key or log request changes.

A test under a scheduler that controls time can pin this down. Create the activity, move it to stopped after 1 s, and advance the clock well past 3 s. It must not be finishing and must not have started MainActivity. Then start it again and advance 2 s, and it must finish. A second case delivers the image, stops the page after 1.4 s and advances the clock a long way: the skip text must still show 4. After start, 600 ms later it must show 3. A third case delivers the image while stopped with showTime 0. The page must not leave until it is started again.

@@ -2,7 +2,11 @@
  * Runs one timeline on mHandler. A fallback (mNext) is posted at creation. If the ad image loads
  * first, the fallback is removed and a per-second countdown (mCountDown) takes over. Every way out
  * (skip, countdown end, fallback, ad click) passes the mLeaving latch, so only the first one acts
- * and it clears all pending callbacks. The presenter calls back setFullScreenAdUi or
+ * and it clears all pending callbacks. At most one step of the timeline is pending at a time
+ * (mPending). While the page is not visible (onStop to onStart) that step is taken off the handler
+ * with its remaining delay kept, and put back once the page is visible again. So the fallback and
+ * the countdown only count visible time, and nothing leaves the page from the background. The
+ * presenter calls back setFullScreenAdUi or
  * setErbaScreenAdUi to pick the layout, and onDestroy clears the handler and releases the
  * presenter.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +70,17 @@
      * Seconds still to show on the skip button; mCountDown counts it down to 0.
      */
     private int mSecondsLeft;
+    /**
+     * The one step of the timeline still to run (mNext or mCountDown), or null when nothing is
+     * pending.
+     */
+    private Runnable mPending;
+    /** Uptime at which mPending is due while it is posted on mHandler. */
+    private long mPendingAt;
+    /** Delay still owed to mPending while the page is stopped and nothing is posted. */
+    private long mPendingDelay;
+    /** True between onStop and onStart; no step of the timeline is posted then. */
+    private boolean mStopped;
 
     private ImageView mIvAd;
     private TextView mTvSkip;
@@ -86,13 +102,14 @@
         @Override
         public void run() {
             // The post-decrement shows the current value, then lowers it. For example showTime 3
-            // shows 3, 2 and 1 a second apart, and the fourth run leaves about 3 s after the ad
-            // appeared; showTime 0 leaves at once.
+            // shows 3, 2 and 1 a second apart, and the fourth run leaves after about 3 s of the ad
+            // being visible; showTime 0 leaves at once. Time while the page is stopped is not
+            // counted.
             if (mSecondsLeft <= 0) {
                 next();
             } else {
                 mTvSkip.setText(getString(R.string.skip, mSecondsLeft--));
-                mHandler.postDelayed(this, 1000);
+                schedule(this, 1000);
             }
         }
     };
@@ -124,9 +141,54 @@
             mAdPresenter.getSplashAd(this, "open", "null", "null", "null",
                     AdModel.SlotidEnum.AOPEN.getType(), AdModel.SlotTypeEnum.AOPEN.getType(), "null");
         }
-        // Posted after the ad request starts. If no image is ready within AD_WAIT_TIME, this
-        // leaves; a loaded image removes it first.
-        mHandler.postDelayed(mNext, AD_WAIT_TIME);
+        // Posted after the ad request starts. If no image is ready within AD_WAIT_TIME of the page
+        // being visible, this leaves; a loaded image removes it first.
+        schedule(mNext, AD_WAIT_TIME);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mStopped) {
+            mStopped = false;
+            // Puts back the step taken off in onStop with the time it still had left.
+            if (mPending != null && !mLeaving) {
+                schedule(mPending, mPendingDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        // The page is no longer visible: hold the pending step so it neither uses up the ad's time
+        // nor leaves the page from the background.
+        if (mPending != null) {
+            mHandler.removeCallbacks(mPending);
+            mPendingDelay = Math.max(0, mPendingAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 安排时间线的下一步；页面不可见时只记下延时，回到前台时再发出
+     */
+    private void schedule(Runnable step, long delay) {
+        mPending = step;
+        if (mStopped) {
+            mPendingDelay = delay;
+        } else {
+            mPendingAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postDelayed(step, delay);
+        }
+    }
+
+    /**
+     * 清掉时间线上所有待执行的步骤，之后 onStart 也不会再恢复
+     */
+    private void cancelPending() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPending = null;
     }
 
     /**
@@ -179,11 +241,18 @@
                     // The countdown now decides when to leave, so the fallback is removed or it
                     // could cut the ad short.
                     mHandler.removeCallbacks(mNext);
+                    mPending = null;
                     mSecondsLeft = showTime;
                     mTvSkip.setVisibility(View.VISIBLE);
                     // Called directly so the first number shows at once; after that it reposts
-                    // itself every second.
-                    mCountDown.run();
+                    // itself every second. If the page is stopped, the first run waits until it is
+                    // visible, so no number is used up and showTime 0 does not leave from the
+                    // background.
+                    if (mStopped) {
+                        schedule(mCountDown, 0);
+                    } else {
+                        mCountDown.run();
+                    }
                     mAdPresenter.inviewRep();
                     // Records when this ad was shown under first_ad_last_shown_time.
                     CacheUtils.putLong("first_ad_last_shown_time", System.currentTimeMillis());
@@ -211,7 +280,7 @@
         }
         mLeaving = true;
         // Clears both mNext and mCountDown, so neither can call next after the ad page opens.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
         mAdPresenter.clickRep(mClickLocation);
         Intent intent = new Intent(this, AdDetailActivity.class);
         intent.putExtra(AdDetailActivity.NEWS_DETAIL_URL, dataBean.getUrl());
@@ -227,7 +296,7 @@
             return;
         }
         mLeaving = true;
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
         // A retreat launch starts no new page; finish alone brings back the page underneath.
         if (!mRetreatAd) {
             startActivity(new Intent(this, MainActivity.class));
@@ -244,7 +313,7 @@
     protected void onDestroy() {
         // Clears callbacks still pending if the activity is destroyed without passing through next
         // or openAd, for example by back press.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelPending();
         mAdPresenter.destroy();
         super.onDestroy();
     }
